NewsArticleViewHolder repeats itself in most of what it does for a row. The Taiwan date formatter setup, the read and unread color code and the elapsed-time text are each written out in several near-identical copies. The post time also reaches timeFormat twice, once directly and once hidden in an already computed gap, so the two arguments can disagree. Please simplify the class so that each of these rules is stated once and is easier to change safely. Rows must look exactly as they do today, and the adapter must not need any change.

The holder does three small jobs per row: it colors the row by read state, it writes the title and view count, and it writes a time-and-source line. None of these is wrong today. The weakness is that the rules behind them are copied between branches and properties, so a later change to one copy can easily miss another. I want each rule to have one home, without altering anything that a user or the adapter can observe.

The two lazy formatters show this first. inOneWeekDateFormat and overOneWeekDateFormat both construct a SimpleDateFormat with Locale.TAIWAN and then set CalendarUtil.GMT_PLUS_EIGHT_TIME_ZONE. Only the first has a comment explaining why the time zone matters, although the reason applies equally to the second. If the zone assignment were dropped from one of them, articles of different ages would be dated on different clocks. I move the common construction into createTaiwanDateFormat, which takes the pattern, and the explanation moves with it.

The only real difference between the two formatters is the weekday names. inOneWeekDateFormat replaces the short weekdays with shortWeekNames, while overOneWeekDateFormat keeps the locale's own. That replacement therefore stays in the first lazy block, applied on top of the shared result. I don't give the helper an optional symbols parameter, because only one of the two formatters would use it. Both properties remain lazy, so each formatter is still built on first use and then kept by the holder.

The second case is checkHasViewStatus. Its two branches perform the same three operations: set the background of root, set the text color of the view count, and set the text color of the title. Only the resource ids differ. The existing comment has to promise that every branch sets all three, because forgetting one would leave a recycled row with the previous article's color. That promise currently depends on whoever maintains the branches.

I would rather have the structure guarantee it. With a local hasViewed and one call per view property, the condition selects only the resource id, and all three setters run on every bind. The comparison stays data.hasViewed == true, since the existing comment says that null is handled like false. For a null value the present code takes the else branch: transparent background, colorAccent for the count and app_ffffff_white for the title. The new expressions select the same three ids.

For a viewed article, both versions use app_171717_black for the background and app_8c8c8c_gray for both texts. The present code resolves the gray once and reuses it, whereas the new code calls ContextCompat.getColor once for each text view. That is one extra resource lookup when a viewed row is bound, which I accept for having the count and title read the same way. The unread case already makes two lookups, so it costs the same as before.

The third case is the time text. onBind subtracts data.newsTime from the Taiwan clock and then passes both the difference and data.newsTime to timeFormat. The two parameters are adjacent Longs, so swapping them would compile, and nothing forces the gap to belong to the raw time. The gap is fully determined by the raw time and the current clock, so timeFormat can compute it itself. onBind then asks for the text of data.newsTime and no longer handles an intermediate value.

Inside timeFormat, the seconds, minutes and hours branches each call itemView.context.getString with a format id and a TimeUnit conversion of the same milliseconds. I put that in elapsedText, which takes the format id, the gap and the target unit. It uses unit.convert with TimeUnit.MILLISECONDS as the source, which is equivalent to the toSeconds, toMinutes and toHours calls it replaces, including truncation toward zero. It still passes a Long to getString, so the format strings receive the same argument type.

A gap of 90,000 ms shows that the arithmetic is preserved. It is not below one minute but is below one hour, so the present code formats app_minutes_before_format with toMinutes(90000), which is 1. The new code takes the same branch and evaluates TimeUnit.MINUTES.convert(90000, MILLISECONDS), which is also 1. At exactly 3,600,000 ms, the strict comparison with ONE_HOUR_TIME_MILLIS still fails, and the hours branch yields 1 in both versions.

A post time slightly ahead of the clock is the odd case. If newsTime is 30 seconds later than now, the gap is -30,000 ms, which is less than one minute, so the seconds format receives -30 today. It receives -30 afterwards too. Clamping it to zero might look nicer, but that would change the displayed text, and this work is only meant to simplify. I keep the comment about negative values and place it where the subtraction now happens.

I considered a table of bounds, units and format ids to replace the when as well. It would cover only the first three branches, because beyond a day the code shows the absolute post time through a date formatter instead of a count. The when would still be needed for the rest, and the reader would have to look in two places for one ordering of bounds. Keeping the when with short branches leaves the whole decision in a single function.

The adapter creates the holder and calls holder.onBind(data = data) with a named argument. The constructor and the onBind signature, including the parameter name data, therefore stay as they are. timeFormat is private, so its changed parameter list cannot affect other files, and the two new helpers are private as well. The constants in the companion object also keep their names and visibility. The header comment does need correcting, because it says onBind measures the elapsed time, which becomes the job of timeFormat.

A test for this should pin down the visible row. I would bind a viewed article and then an unread one to the same holder, and check the background and both text colors after each bind, with a null hasViewed treated as unread. For the time line, I would cover gaps on either side of a minute, an hour and a day, plus a future newsTime. The test has to allow for timeFormat reading the live Taiwan clock, so gaps well inside each range are safer than exact boundaries. A formatted date near midnight in GMT+8 would confirm that both formatters use that zone.

@@ -1,9 +1,10 @@
 /*
  * Binds one news article into a RecyclerView row, filling in the title, the view count, read or
  * unread colors and a time-and-source line. onBind sets the click callback, applies colors through
- * checkHasViewStatus, then measures how long ago the article was posted against Taiwan time.
- * timeFormat turns that gap into relative text under a day, or a formatted date beyond that. Both
- * date formatters are built once per holder on first use, then reused across rebinds.
+ * checkHasViewStatus, then fills in the texts. timeFormat measures how long ago the article was
+ * posted against Taiwan time and turns that gap into relative text under a day, or a formatted date
+ * beyond that. Both date formatters are built once per holder on first use, then reused across
+ * rebinds.
  */
 package com.privovio.chipkstockholder.view.news
 
@@ -32,20 +33,14 @@
      * print those names; the array is indexed by Calendar day constants.
      */
     private val inOneWeekDateFormat: SimpleDateFormat by lazy {
-        val dateFormatSymbols = DateFormatSymbols.getInstance(Locale.TAIWAN).apply {
-            this.shortWeekdays = this@NewsArticleViewHolder.shortWeekNames
-        }
-        SimpleDateFormat(inOneWeekPattern, Locale.TAIWAN).apply {
-            // Formatting in GMT+8 keeps the printed date consistent with the Taiwan clock used to
-            // measure elapsed time.
-            this.timeZone = CalendarUtil.GMT_PLUS_EIGHT_TIME_ZONE
-            this.dateFormatSymbols = dateFormatSymbols
+        createTaiwanDateFormat(inOneWeekPattern).apply {
+            this.dateFormatSymbols = DateFormatSymbols.getInstance(Locale.TAIWAN).apply {
+                this.shortWeekdays = shortWeekNames
+            }
         }
     }
     private val overOneWeekDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat(overOneWeekPattern, Locale.TAIWAN).apply {
-            this.timeZone = CalendarUtil.GMT_PLUS_EIGHT_TIME_ZONE
-        }
+        createTaiwanDateFormat(overOneWeekPattern)
     }
 
     private val binding = ItemAppNewsArticleViewHolderBinding.bind(itemView)
@@ -61,14 +56,10 @@
             appNewsArticleTitleTextView.text = data.title
             appNewsArticleViewCountTextView.text = data.viewCount.toString()
 
-            // Elapsed milliseconds since posting; a newsTime later than now gives a negative
-            // value, which lands in the seconds branch.
-            val postTimeInMillis = CalendarUtil.getTaiwanTime().timeInMillis.minus(data.newsTime)
-
             appNewsArticleTimeAndSourceTextView.text =
                 root.context.getString(
                     R.string.app_news_article_time_and_source_format,
-                    timeFormat(postTimeInMillis, data.newsTime),
+                    timeFormat(data.newsTime),
                     data.sourceName
                 )
         }
@@ -77,22 +68,24 @@
     private fun checkHasViewStatus(data: NewsArticle) {
         with(binding) {
             // A null hasViewed is handled like false.
-            if (data.hasViewed == true) {
-                root.setBackgroundResource(R.color.app_171717_black)
-                val grayColor =
-                    ContextCompat.getColor(itemView.context, R.color.app_8c8c8c_gray)
-                appNewsArticleViewCountTextView.setTextColor(grayColor)
-                appNewsArticleTitleTextView.setTextColor(grayColor)
-            } else {
-                // Every branch sets background and both text colors, so a recycled row never keeps
-                // the previous article's state.
-                root.setBackgroundResource(android.R.color.transparent)
-                val greenColor = ContextCompat.getColor(itemView.context, R.color.colorAccent)
-                appNewsArticleViewCountTextView.setTextColor(greenColor)
-                val whiteColor =
-                    ContextCompat.getColor(itemView.context, R.color.app_ffffff_white)
-                appNewsArticleTitleTextView.setTextColor(whiteColor)
-            }
+            val hasViewed = data.hasViewed == true
+            // Background and both text colors are set on every bind, so a recycled row never keeps
+            // the previous article's state.
+            root.setBackgroundResource(
+                if (hasViewed) R.color.app_171717_black else android.R.color.transparent
+            )
+            appNewsArticleViewCountTextView.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (hasViewed) R.color.app_8c8c8c_gray else R.color.colorAccent
+                )
+            )
+            appNewsArticleTitleTextView.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (hasViewed) R.color.app_8c8c8c_gray else R.color.app_ffffff_white
+                )
+            )
         }
     }
 
@@ -100,25 +93,19 @@
      * Each bound is strict, so exactly 3,600,000 ms falls to the hours branch and shows 1. A
      * 90-second gap gives 90,000 ms, which is under an hour and shows 1 minute.
      */
-    private fun timeFormat(timeInMillis: Long, rawTime: Long): String {
+    private fun timeFormat(rawTime: Long): String {
+        // Elapsed milliseconds since posting; a rawTime later than now gives a negative value,
+        // which lands in the seconds branch.
+        val timeInMillis = CalendarUtil.getTaiwanTime().timeInMillis.minus(rawTime)
         return when {
             timeInMillis < ONE_MINUTE_TIME_MILLIS -> {
-                itemView.context.getString(
-                    R.string.app_seconds_before_format,
-                    TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
-                )
+                elapsedText(R.string.app_seconds_before_format, timeInMillis, TimeUnit.SECONDS)
             }
             timeInMillis < ONE_HOUR_TIME_MILLIS -> {
-                itemView.context.getString(
-                    R.string.app_minutes_before_format,
-                    TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
-                )
+                elapsedText(R.string.app_minutes_before_format, timeInMillis, TimeUnit.MINUTES)
             }
             timeInMillis < ONE_DAY_TIME_MILLIS -> {
-                itemView.context.getString(
-                    R.string.app_hours_before_format,
-                    TimeUnit.MILLISECONDS.toHours(timeInMillis)
-                )
+                elapsedText(R.string.app_hours_before_format, timeInMillis, TimeUnit.HOURS)
             }
             timeInMillis < ONE_WEEK_TIME_MILLIS -> {
                 // Gaps from one to seven days show the absolute post time, not the elapsed span.
@@ -130,6 +117,23 @@
         }
     }
 
+    private fun elapsedText(formatResId: Int, timeInMillis: Long, unit: TimeUnit): String {
+        return itemView.context.getString(
+            formatResId,
+            unit.convert(timeInMillis, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    /**
+     * Formatting in GMT+8 keeps the printed date consistent with the Taiwan clock used to measure
+     * elapsed time.
+     */
+    private fun createTaiwanDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.TAIWAN).apply {
+            this.timeZone = CalendarUtil.GMT_PLUS_EIGHT_TIME_ZONE
+        }
+    }
+
     companion object {
         val ONE_MINUTE_TIME_MILLIS = TimeUnit.MINUTES.toMillis(1)
         val ONE_HOUR_TIME_MILLIS = TimeUnit.HOURS.toMillis(1)
